When a locator test fails, the failure rarely says what went wrong. A missing action bar, icon, map view or AR scene view shows up as a bare NullPointerException. An unexpected view under a searched id shows up as a ClassCastException. A missing marker title fails a single combined check that does not name it. An absent directions or settings Intent, or a short permission request, fails as an NPE or an index error. Every failure in these two tests should explain itself: what was expected, what was found, and where. None of the current checks should be relaxed.

The two tests drive a long chain of real UI. The login screen opens on the branches fragment, the action-bar icon is clicked, an Intent is captured, and permissions and a GPS fix are set before the locator is built. After that the tests inspect the map fragment, the AR scene, a pin touch and a permission denial. Almost every link in that chain is dereferenced without a check, and most assertions carry no message. The tests pass when everything works. When something breaks, the report points at the wrong thing.

The helper `openTheLocatorAt` chains `login.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_menu).performClick()` in one expression. If the branches screen has no action bar, no custom view, or no view with `actionbar_menu`, the failure is a NullPointerException on that line, and nobody can tell which of the three was missing. I split the chain into steps and put an `assertNotNull` with a message naming each missing piece. The click itself stays the same. The same helper reads `locator.getComponent().getClassName()`. An implicit Intent has no component, so a wrong Intent gives an NPE instead of a comparison. I assert the component is present, with the Intent in the message, and give the class-name `assertEquals` a message of its own.

In `texts`, `(TextView) view` is cast for every view whose id matches. If the id ever lands on something that is not a text view, the test dies with a ClassCastException from inside a recursive walk. With `View.NO_ID` that could be any id-less container. I want the walk to fail with an AssertionError that names the id and the class of the offending view. The outcome stays a failure in exactly the cases that fail today, so nothing is loosened. Only the explanation improves. The doc comment says the walk "adds every view with the given id". I extend it to say that a match which is not a text view fails the test, so it does not become misleading.

The walk also starts from `locator.findViewById(R.id.mapFragment)` and `locator.findViewById(R.id.arSceneView)`. If either view is absent, the first thing `texts` does is `view.getId()` on null. I pull both lookups into locals and assert them with messages naming the missing view. That is cleaner than teaching `texts` about null, which would hide a missing root as an empty list.

The marker check has two problems. `assertEquals(4, titles.size())` reports only "expected 4 but was 3", and the titles themselves are not printed. I put the list in the message. The second check `&&`s four `contains` calls and reports only the whole list. That is better than nothing, but it leaves the reader to diff four Persian strings by eye. I loop over the four expected titles with one `assertTrue` each, and each message names the title that was not found. Every title is still required, so the check is exactly as strict as before.

Take the example of the device at 35.7580, 51.4100 where the ATM's marker is missing. Today the size assertion fails first with "expected:<4> but was:<3>", and the reader then has to rerun the test to learn which marker is gone. With the new messages the size failure itself carries the three titles. If the count were right but one title were misspelled, the failure would read "no marker titled خودپرداز میدان ونک among [...]" instead of a list with no pointer.

The pin check has the same shape. `assertEquals(4, pins.size())` hides what was found, and the distance assertion's message is only the raw text. I collect the distance strings first, put them in the size message, and make each format failure say that a pin distance is not in whole metres, quoting the text. For an input like "12.5 m" the current message is just `12.5 m`. The new one says what rule it broke and shows the value in quotes, so whitespace is visible. The pattern `"\\d+ m"` is unchanged.

The touch step casts `pins.get(0).getParent()` to View and then reads `shadowOf(locator).getNextStartedActivity()` without a null check. If the touch starts nothing, the next line fails with an NPE on `directions.getAction()`. I assert that the Intent is present with a message saying the pin touch started no activity. I also give the action and package comparisons messages that print the Intent, so a wrong Intent shows all of its fields at once. `getDataString()` can be null for an Intent without data, and `startsWith` would then throw. I assert it is present first, and the prefix message says the directions do not start from the device fix. The prefix string is the same. I also assert the pin view is non-null, so a detached distance text fails clearly instead of at `dispatchTouchEvent`.

The second test indexes `getLastRequestedPermission().requestedPermissions[1]`. If the locator requests nothing, this is an NPE. If it requests only one permission, it is an ArrayIndexOutOfBoundsException. Neither says "the locator did not ask for location". I assert the request exists, assert it holds more than one permission while printing it with `Arrays.toString`, and then compare the second entry with a message showing the whole array. For a request of only CAMERA, today's failure is "Index 1 out of bounds for length 1". The new one reads "the locator requested fewer than two permissions: [android.permission.CAMERA]".

After the denial, `assertTrue(locator.isFinishing())` says only "AssertionError". I give it a message saying the denied permission left the locator open. The settings check calls `getNextStartedActivity().getAction()` on a possibly null Intent. I capture the Intent, assert it is non-null with a message, and put the Intent in the action comparison's message. The expected action stays `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

I keep all of this inside the existing assertion style: plain JUnit `assertEquals`, `assertTrue`, and now `assertNotNull` and `fail`, with message-first overloads. That needs two more static imports and `java.util.Arrays`. I do not wrap `waitFor`. Its signature lives in the base class, and whether it already reports a timeout helpfully still has to be checked. I also do not switch to a different assertion library, because that would be a style change the file does not otherwise make.

One edge case is worth stating. The new check in `texts` fails at the first matching view that is not a text view, just as the cast does today. So if the map fragment's subtree currently contains id-less containers, the first test already fails, and it will keep failing, only with a readable reason. A test should therefore still pin down the same four titles, the same four whole-metre distances, the same directions prefix and the same settings action. The messages add context, and none of the conditions change.

@@ -29,10 +29,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocatorTest extends AppTest {
@@ -45,10 +48,17 @@
         // the locator.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("isBranch", true)).setup().get();
         waitFor(() -> LoginTest.shown(login) instanceof BranchesFragment);
-        login.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_menu).performClick();
+        assertNotNull("the branches screen has no action bar", login.getSupportActionBar());
+        View bar = login.getSupportActionBar().getCustomView();
+        assertNotNull("the branches screen's action bar has no custom view", bar);
+        View icon = bar.findViewById(R.id.actionbar_menu);
+        assertNotNull("the branches screen's action bar has no map icon (actionbar_menu)", icon);
+        icon.performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent locator = shadowOf(login).getNextStartedActivity();
-        assertEquals(AugmentedRealityLocationActivity.class.getName(), locator.getComponent().getClassName());
+        assertNotNull("the map icon started an Intent without a component: " + locator, locator.getComponent());
+        assertEquals("the map icon started the wrong activity", AugmentedRealityLocationActivity.class.getName(),
+                locator.getComponent().getClassName());
 
         // Permissions and the simulated fix are in place before the locator is built, so its setup
         // already finds them.
@@ -63,10 +73,14 @@
 
     /**
      * Depth-first walk that adds every view with the given id and descends into view groups; with
-     * View.NO_ID it gathers the views that have no id.
+     * View.NO_ID it gathers the views that have no id. A matching view that is not a text view
+     * fails the test with its class named.
      */
     private static List<TextView> texts(View view, int id, List<TextView> found) {
         if (view.getId() == id) {
+            if (!(view instanceof TextView)) {
+                fail("expected only text views with id " + id + " but a " + view.getClass().getName() + " has it");
+            }
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
@@ -87,31 +101,44 @@
 
         // The id-less texts inside the map fragment are the marker titles; four points are near
         // the given spot.
-        List<TextView> markers = texts(locator.findViewById(R.id.mapFragment), View.NO_ID, new ArrayList<>());
+        View map = locator.findViewById(R.id.mapFragment);
+        assertNotNull("the locator has no map fragment view", map);
+        List<TextView> markers = texts(map, View.NO_ID, new ArrayList<>());
         List<String> titles = new ArrayList<>();
         for (TextView marker : markers) {
             titles.add(marker.getText().toString());
         }
-        assertEquals(4, titles.size());
-        assertTrue(titles.toString(), titles.contains("شعبه ونک - 1305") && titles.contains("خودپرداز میدان ونک")
-                && titles.contains("باجه بدون پول نقد ولیعصر") && titles.contains("شعبه مرکزی - 1201"));
+        assertEquals("marker titles " + titles, 4, titles.size());
+        for (String expected : new String[]{"شعبه ونک - 1305", "خودپرداز میدان ونک", "باجه بدون پول نقد ولیعصر", "شعبه مرکزی - 1201"}) {
+            assertTrue("no marker titled " + expected + " among " + titles, titles.contains(expected));
+        }
 
         // Each of the four pins in the AR scene has a distance text in whole metres.
-        List<TextView> pins = texts(locator.findViewById(R.id.arSceneView), R.id.distance, new ArrayList<>());
-        assertEquals(4, pins.size());
+        View scene = locator.findViewById(R.id.arSceneView);
+        assertNotNull("the locator has no AR scene view", scene);
+        List<TextView> pins = texts(scene, R.id.distance, new ArrayList<>());
+        List<String> distances = new ArrayList<>();
         for (TextView distance : pins) {
-            assertTrue(distance.getText().toString(), distance.getText().toString().matches("\\d+ m"));
+            distances.add(distance.getText().toString());
+        }
+        assertEquals("pin distances " + distances, 4, pins.size());
+        for (String distance : distances) {
+            assertTrue("a pin distance is not in whole metres: \"" + distance + "\"", distance.matches("\\d+ m"));
         }
 
         // The touch goes to the pin view, the parent of its distance text.
         View pin = (View) pins.get(0).getParent();
+        assertNotNull("the first distance text has no pin view around it", pin);
         pin.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         Intent directions = shadowOf(locator).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        assertEquals("com.google.android.apps.maps", directions.getPackage());
+        assertNotNull("touching a pin started no activity", directions);
+        assertEquals("directions intent action: " + directions, Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("directions intent package: " + directions, "com.google.android.apps.maps", directions.getPackage());
         // The start address is the device fix: 35.7580 and 51.4100 print as 35.758 and 51.41 in a
         // double's string form.
-        assertTrue(directions.getDataString(), directions.getDataString().startsWith("http://maps.google.com/maps?saddr=35.758,51.41"));
+        assertNotNull("the directions intent has no address: " + directions, directions.getDataString());
+        assertTrue("directions do not start from the device fix: " + directions.getDataString(),
+                directions.getDataString().startsWith("http://maps.google.com/maps?saddr=35.758,51.41"));
     }
 
     @Test
@@ -119,10 +146,15 @@
         AugmentedRealityLocationActivity locator = openTheLocatorAt(35.7580, 51.4100, Manifest.permission.CAMERA);
         // Only CAMERA was granted, so the locator requests again, with fine location as the second
         // permission in that request.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(locator).getLastRequestedPermission().requestedPermissions[1]);
+        assertNotNull("the locator requested no permissions with only CAMERA granted", shadowOf(locator).getLastRequestedPermission());
+        String[] requested = shadowOf(locator).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the locator requested fewer than two permissions: " + Arrays.toString(requested), requested.length > 1);
+        assertEquals("second requested permission in " + Arrays.toString(requested), Manifest.permission.ACCESS_FINE_LOCATION, requested[1]);
         // A denial finishes the locator and starts the app-details settings screen.
         locator.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertTrue(locator.isFinishing());
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(locator).getNextStartedActivity().getAction());
+        assertTrue("a denied location permission left the locator open", locator.isFinishing());
+        Intent settings = shadowOf(locator).getNextStartedActivity();
+        assertNotNull("a denied location permission started no activity", settings);
+        assertEquals("activity started after the denial: " + settings, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 }
